The book detail model can only put one book on the shelf. There is no way to take a book off the shelf or to shelve several books in one request, even though the shelf request already carries a list of ids and a delete flag. Removing a book means building the request elsewhere, and shelving several books means one request each. The model should support removing books and adding or removing several at once. Duplicate ids should be sent only once. An empty list should fail without contacting the server. Adding a single book must behave exactly as it does today.

Right now `addShell` is the only shelf operation. It builds a `JSONArray` holding the single `bookId`, puts it under `bookIdList`, fixes `isDelete` at "0", turns the map into a body with `MapToJsonUtil.MapToJson` and sends it through `ReadApi.addShell`. The request is clearly designed for more than this. It takes a list rather than one id, and its delete flag is a parameter of the body rather than a separate endpoint. The model uses one narrow case of it and hard-codes the rest.

The cause of the gap is that the body is assembled inline inside `addShell`. Nothing else can reuse it. Adding a "remove" method or a batch method today would mean copying those eight lines and changing one literal or the loop around `put`. That is exactly the kind of near-duplicate that drifts apart later, for example if one copy gets a new key and the other doesn't.

I will pull the body building into one private helper that takes a list of ids and the `isDelete` value. Four public entry points sit on top of it. `addShell(String)` passes a one-element list with the add flag. `addShells(List<String>)` and `removeShells(List<String>)` pass the caller's list. `removeShell(String)` passes a one-element list with the remove flag. The "0" and "1" values become two named constants so the intent is readable at the call sites. "0" is the value the code sends today for adding. "1" for removal is an inference from the flag's name and from its being a string switch. It is probably what the server expects, but that still has to be confirmed against the server contract before the presenter starts using it.

I considered two other shapes. One is a single public method with a boolean `delete` argument. That pushes a magic boolean onto every caller and reads badly at the call site, so I'd rather keep the flag private and give each operation its own name. The other is changing `addShell(String)` to take a list. That would break the `NovelDetailContract.IModel` override and the presenter that builds this model with `new NovelDetailModel()`. So the existing signature stays, and the new methods are plain public methods without `@Override`. The contract interface lives in another file. It probably gains these methods in a follow-up once the screen needs them, and nothing here depends on that happening.

Edge cases. An empty or null list for the batch methods would send a body with an empty `bookIdList`. At best that is a pointless round trip, at worst the server treats it as an error with an unclear message. The helper therefore returns `Observable.error` with an `IllegalArgumentException` and makes no request. This keeps the file's pattern of handing everything to the caller as an `Observable`: the failure reaches the subscriber's error path, just like a network failure would, instead of being thrown synchronously from a method that otherwise never throws. I use an explicit type witness on `error` so the generic return type is unambiguous.

Duplicates are the other edge. A selection screen can easily hand over the same id twice. I pass the list through a `LinkedHashSet`, which drops repeats while keeping the order in which ids were first given, so the array the server sees is stable and predictable.

Null ids inside a list are deliberately left alone. Today `addShell(null)` puts a null into the array and sends it. Filtering nulls in the shared helper would quietly change that single-book behaviour. Preserving today's result for the existing method matters more here than tidying inputs nobody is known to pass.

Two examples. `addShell("42")` today produces a body with `bookIdList` ["42"] and `isDelete` "0". Under the new lines, the singleton list goes through the set and the loop, producing the same one-element array with the same "0", sent through the same `ReadApi.addShell` call. `removeShells` given "7", "9", "7" has no equivalent today. Under the new lines it produces `bookIdList` ["7","9"] with `isDelete` "1" in one request. `addShells` with an empty list emits an `IllegalArgumentException` on subscription and never calls `RetrofitFactory`.

Other touches: new `java.util` imports for `Collections`, `LinkedHashSet`, `List` and `Set`, and a sentence in the header comment. The header currently describes write requests generically, and a reader should learn there that shelf requests share one builder and that removal flips the flag. The comment above the old inline code, which says the single id is wrapped in a one-element array with `isDelete` fixed at "0", would become false in its old place. So it moves, reworded, to the single-book method. No other method changes, and the endpoint and key names stay as they are.

A test should pin down four things. The single-book add must still serialise to exactly one id with "0". Removal must carry "1". A batch with repeats must be deduplicated in first-seen order. An empty list must produce an error without touching the factory. The last one needs the factory to be replaceable or observable in tests, which may need a small seam that is out of scope here.

@@ -3,7 +3,8 @@
  * CommunityApi service from the shared RetrofitFactory and returns its Observable of ServerResult,
  * leaving subscription, threading and errors to the caller. Write requests put their values in a
  * map, turn it into a JSON request body with MapToJsonUtil and send it. Read requests pass the
- * book id plus fixed arguments. No state is kept between calls.
+ * book id plus fixed arguments. No state is kept between calls. Shelf requests, whether adding or
+ * removing one or several books, share a single body builder that differs only in the isDelete flag.
  */
 package com.garrolin.rb.reading.ui.model;
 
@@ -22,14 +23,22 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
 
 public class NovelDetailModel implements NovelDetailContract.IModel {
+
+    // Values of isDelete in the shelf request body.
+    private static final String SHELF_ADD = "0";
+    private static final String SHELF_REMOVE = "1";
 
     @Override
     public Observable<ServerResult<BookResult>> getBookDetail(String bookId) {
@@ -58,14 +67,20 @@
 
     @Override
     public Observable<ServerResult<NullResult>> addShell(String bookId) {
-        // The shelf request takes a list, so the single id is wrapped in a one-element JSONArray
-        // under bookIdList, with isDelete fixed at "0".
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(bookId);
-        Map<String, Object> params = new HashMap<>();
-        params.put("bookIdList", jsonArray);
-        params.put("isDelete", "0");
-        return RetrofitFactory.getInstance().create(ReadApi.class).addShell(MapToJsonUtil.MapToJson(params));
+        // The shelf request takes a list, so the single id is sent as a one-element list.
+        return updateShelf(Collections.singletonList(bookId), SHELF_ADD);
+    }
+
+    public Observable<ServerResult<NullResult>> addShells(List<String> bookIds) {
+        return updateShelf(bookIds, SHELF_ADD);
+    }
+
+    public Observable<ServerResult<NullResult>> removeShell(String bookId) {
+        return updateShelf(Collections.singletonList(bookId), SHELF_REMOVE);
+    }
+
+    public Observable<ServerResult<NullResult>> removeShells(List<String> bookIds) {
+        return updateShelf(bookIds, SHELF_REMOVE);
     }
 
     @Override
@@ -94,4 +109,22 @@
         // book.
         return RetrofitFactory.getInstance().create(ReadApi.class).getComments(bookId,null, "3","1", "3", null);
     }
+
+    private Observable<ServerResult<NullResult>> updateShelf(List<String> bookIds, String isDelete) {
+        // An empty list is reported to the subscriber instead of sending an empty bookIdList.
+        if (bookIds == null || bookIds.isEmpty()) {
+            return Observable.<ServerResult<NullResult>>error(
+                    new IllegalArgumentException("bookIds must not be empty"));
+        }
+        // Duplicate ids are sent once, in the order they were first given.
+        Set<String> uniqueIds = new LinkedHashSet<>(bookIds);
+        JSONArray jsonArray = new JSONArray();
+        for (String bookId : uniqueIds) {
+            jsonArray.put(bookId);
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("bookIdList", jsonArray);
+        params.put("isDelete", isDelete);
+        return RetrofitFactory.getInstance().create(ReadApi.class).addShell(MapToJsonUtil.MapToJson(params));
+    }
 }
